Tasks within a list can be shown in position order, but there is no way to reorder them or keep that order tidy. To move a task, a caller has to rewrite several rows itself, or set one position and end up with two tasks sharing it. Deleting a task leaves a gap in the numbering, which the adapter then shows. The DAO should be able to move a task to a new position, and to remove a task from its list. Either operation should leave the list's positions unique and gap-free, done atomically so observers never see a half-renumbered list.

The DAO already treats position as the ordering of a list. getAllTasksFromListByPosition returns a list's tasks highest position first, and the comment on it says this is the order in which TaskAdapter numbers the list. Nothing in the DAO ever changes a position, though. The only writes are insertTask and insertAll with REPLACE, deleteTask, and deleteCompletedTask. So reordering is left to whoever holds the entities. A drag from one slot to another needs every task between the two slots to move by one. If a caller only rewrites the dragged task, two rows end up sharing a position. deleteTask has the same gap problem in reverse: the remaining positions keep their old values, and the list shows a hole.

I want two operations that work on the database rather than on in-memory entities: move a task to a target position, and remove a task while closing the gap behind it. Both should run as one Room transaction, expressed as default methods on the interface annotated with @Transaction. That needs the androidx.room.Transaction import. The reads in this DAO meant for screens are LiveData that Room re-runs whenever task_table changes. If the shifting and the final placement were separate, unwrapped calls, an observer could receive an intermediate list in which two tasks share a slot. Inside a transaction, the invalidation fires once, after the commit.

A default method could load every task of the list, rewrite positions in Java and hand the list to insertAll. That works with what is already here, but it reads and rewrites every row, and it relies on REPLACE, which deletes and re-inserts each row. The simpler route is two UPDATE statements with range conditions. One decrements positions strictly above the source and up to and including the target. The other increments positions from the target up to, but not including, the source. Each touches only the rows between the two slots, and neither needs to know anything about TaskEntity's fields.

That last point shapes the lookups. I don't want the default methods to reach into the entity for listId or position, because the DAO only knows those as column names. So I'm adding small scalar queries keyed by task id: the task's position and its listId. I'm also adding the highest position in a list. All three return Integer rather than int. Room maps a missing row, or a MAX over no rows, to null for a boxed result, whereas a primitive would come back as 0. That 0 would be indistinguishable from a real position 0. A null listId or position means the id does not exist, and then both operations simply return without touching anything.

For a move, the steps are: look up the list and the current position, and clamp the target to the list's highest position. Then return early if the target equals the source, shift the rows between the two slots in the right direction, and finally set the task's own position by id. I only clamp the upper bound. The DAO does not say whether positions start at 0 or 1, so a lower clamp would bake in an assumption I can't back up. Callers are expected to pass a target inside the list's range, which is what a drag in the adapter naturally produces. Because the moved task's own position lies outside both shift ranges, the shift never touches it. Setting its position afterwards therefore can't collide with the rows that just moved.

A worked example: a list holds positions 0 to 4, and the task at 1 moves to 3. Today, a caller setting just that task's position would leave two rows at 3 and nothing at 1. With the new move, the decrement covers positions greater than 1 and at most 3, so 2 becomes 1 and 3 becomes 2. The task is then set to 3, and the list reads 0 through 4 again. In the other direction, moving the task at 3 to 1 increments positions 1 and 2 to 2 and 3, then sets the task to 1. Again every value appears once.

For removal, I add a plain delete by id, so the default method needs only the id. The removal method looks up the list, the position and the current maximum before deleting. After deleting, it decrements every position above the removed one, up to that maximum. Deleting the task at 2 from positions 0 to 4 currently leaves 0, 1, 3, 4; with the new removal it leaves 0, 1, 2, 3. The existing deleteTask keeps its behaviour unchanged, because callers of it get exactly what they get today. deleteCompletedTask also stays as it is. Compacting after a bulk delete of checked tasks is a separate question about whether completed tasks should hold positions at all, and I'm not settling that here.

The file's header comment says getTaskById and the writes return directly and block the calling thread. That stays true, but it should also name the new position lookups. It should also state that moving and removing renumber the rest of the list inside one transaction, so nobody calls these from the main thread expecting LiveData. The comment on getAllTasksFromListByPosition stays accurate as written.

The tests should be in-memory database cases. A move downward and a move upward should each leave positions unique and contiguous, with the moved task at the target. A move to its own position should change nothing. A target beyond the highest position should land on the highest position. An unknown id should change nothing. Tasks in another list with overlapping position values must be untouched by either operation, which the listId condition in both shift queries guarantees. Removing the top, the bottom and a middle task should each leave a contiguous run. A LiveData observer on the by-position query should also receive only consistent lists across a move.

@@ -1,8 +1,10 @@
 /*
  * Room access to task_table. The reads meant for screens return LiveData, which Room runs again
- * whenever task_table changes, so observers see every insert, delete and check. getTaskById and
- * the writes return their result directly, blocking the calling thread. Lists by date come
- * ascending by dueDate; the completed list comes newest-modified first.
+ * whenever task_table changes, so observers see every insert, delete and check. getTaskById, the
+ * position lookups and the writes return their result directly, blocking the calling thread.
+ * Moving a task and removing one from its list renumber the other positions of that list inside
+ * one transaction, so positions stay unique and without gaps. Lists by date come ascending by
+ * dueDate; the completed list comes newest-modified first.
  */
 package io.renlera.todolist.database;
 
@@ -13,6 +15,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Date;
@@ -32,6 +35,24 @@
      */
     @Query("SELECT * FROM task_table WHERE listId = :listId ORDER BY position DESC")
     LiveData<List<TaskEntity>> getAllTasksFromListByPosition(int listId);
+
+    /**
+     * Null when the list has no tasks.
+     */
+    @Query("SELECT MAX(position) FROM task_table WHERE listId = :listId")
+    Integer getMaxPosition(int listId);
+
+    /**
+     * Null when no task has this id.
+     */
+    @Query("SELECT position FROM task_table WHERE id = :id")
+    Integer getTaskPosition(int id);
+
+    /**
+     * Null when no task has this id.
+     */
+    @Query("SELECT listId FROM task_table WHERE id = :id")
+    Integer getTaskListId(int id);
 
     /**
      * The pattern goes to LIKE unchanged, so the caller supplies any % wildcards around a tag id
@@ -62,6 +83,23 @@
     @Query("SELECT * FROM task_table WHERE id = :id")
     TaskEntity getTaskById(int id);
 
+    @Query("UPDATE task_table SET position = :position WHERE id = :id")
+    void setTaskPosition(int id, int position);
+
+    /**
+     * Lowers by one every position of the list above from and up to and including to.
+     */
+    @Query("UPDATE task_table SET position = position - 1 "
+            + "WHERE listId = :listId AND position > :from AND position <= :to")
+    void shiftPositionsDown(int listId, int from, int to);
+
+    /**
+     * Raises by one every position of the list from from and up to but excluding to.
+     */
+    @Query("UPDATE task_table SET position = position + 1 "
+            + "WHERE listId = :listId AND position >= :from AND position < :to")
+    void shiftPositionsUp(int listId, int from, int to);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertTask(TaskEntity task);
 
@@ -70,6 +108,27 @@
 
     @Delete
     void deleteTask(TaskEntity task);
+
+    @Query("DELETE FROM task_table WHERE id = :id")
+    void deleteTaskById(int id);
+
+    /**
+     * Deletes the task and lowers the positions above it, so its list keeps no gap. Does nothing
+     * when no task has this id.
+     */
+    @Transaction
+    default void removeTaskFromList(int taskId) {
+        Integer listId = getTaskListId(taskId);
+        Integer position = getTaskPosition(taskId);
+        if (listId == null || position == null) {
+            return;
+        }
+        Integer maxPosition = getMaxPosition(listId);
+        deleteTaskById(taskId);
+        if (maxPosition != null && maxPosition > position) {
+            shiftPositionsDown(listId, position, maxPosition);
+        }
+    }
 
     /**
      * Removes only the checked tasks of one list; its open tasks stay.
@@ -94,4 +153,31 @@
      */
     @RawQuery(observedEntities = TaskEntity.class)
     LiveData<Integer> getCountFromQuery(SupportSQLiteQuery query);
+
+    /**
+     * Moves the task to toPosition within its list and shifts the tasks in between by one, so
+     * positions stay unique. A target above the list's highest position is lowered to it. Does
+     * nothing when no task has this id or it already sits at the target.
+     */
+    @Transaction
+    default void moveTask(int taskId, int toPosition) {
+        Integer listId = getTaskListId(taskId);
+        Integer fromPosition = getTaskPosition(taskId);
+        if (listId == null || fromPosition == null) {
+            return;
+        }
+        Integer maxPosition = getMaxPosition(listId);
+        if (maxPosition != null && toPosition > maxPosition) {
+            toPosition = maxPosition;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            shiftPositionsDown(listId, fromPosition, toPosition);
+        } else {
+            shiftPositionsUp(listId, toPosition, fromPosition);
+        }
+        setTaskPosition(taskId, toPosition);
+    }
 }
